In the history prescription list, every review status (pending, passed, rejected, revoked) and both fee states (paid, unpaid) are shown in one identical text colour. A doctor scanning a long list has to read each small label to find the rejected or still-pending records, or the ones where the fee is unpaid. The rows should give a visual cue: each review status and each visible fee state should have its own colour. Empty or unknown status codes should keep the layout's normal colour. A reused row must never carry the colour of the record it showed before.

Today setStatus maps the codes "1" to "4" to 待审核, 通过, 不通过 and 已撤销 and clears the text for an empty or unknown code. It only ever calls setText, so tvStatus keeps whatever colour the row layout gives it. setTakerPrice works the same way. It shows 已缴纳诊疗费 for "1" and 未缴纳诊疗费 for "2" and hides the label otherwise. Both visible fee labels look identical apart from their wording. Nothing in the row separates a record that needs attention from one that is settled.

The wanted result is a colour per state. Pending is orange, passed green, rejected red and revoked grey. A paid fee is green and an unpaid fee is red. The natural place for this is inside the two existing helpers, right next to each setText, so a code and its colour are decided in one spot. I could instead make bind compute a colour from getPrescriptionStatus separately. That would switch on the same codes twice and let the two switches drift apart, so I keep it in setStatus and setTakerPrice.

For the colour values I define a few int constants on the adapter class, written as ARGB literals such as 0xFFF44336. This needs no new import and no new colour resources that the project might not have yet. It also keeps the palette in one place where it is easy to adjust later. Because they are static members of the enclosing class, the inner ViewHolder can use them directly.

The main edge case is recycling. A holder that showed a rejected record and is then bound to a record with an empty or unknown status must not stay red. So the empty branch and the default branch of setStatus have to restore a neutral colour, not just clear the text. I do not want to hard-code what neutral means, because that belongs to the layout. Instead I read tvStatus.getCurrentTextColor() once in the ViewHolder constructor, right after ButterKnife.bind fills the field, and keep it in defaultStatusColor. At that point the view still carries the colour from item_history_taker_layout. Every later bind then writes a colour on every path through setStatus. That matches the existing rule that every view is written again on each call.

The fee label is simpler. In the "0", empty and default cases it is set to GONE, so its colour does not matter there. When it becomes visible again for "1" or "2", that same branch sets the colour. A stale colour therefore can never be seen, and I need no stored default for tvTakerPrice. Texts, visibility rules and the click handling stay exactly as they are. The only thing a user notices is the colour.

Take a holder first bound with status "3" and fee "2". Today it shows 不通过 and 未缴纳诊疗费, both in the layout's colour. With the change both labels are red, 0xFFF44336. Now the same holder is bound to a bean with status null and fee "1". Today the status text is cleared and the fee shows 已缴纳诊疗费 in the layout colour. Afterwards the status text is cleared and its colour goes back to the captured default. The fee label shows 已缴纳诊疗费 in green, 0xFF4CAF50.

The javadoc on setStatus and the comment in setTakerPrice describe only the labels. I extend them so they also say which colour goes with which code and that unknown status codes fall back to the layout colour. No caller changes. The adapter is still built as new HistoryTakerListAdapter(getActivity(), 2), and its constructor and public surface stay untouched.

A test with a real row view should bind each status code and check tvStatus.getCurrentTextColor() against the matching constant. It should then bind an unknown code such as "9" and an empty one on the same holder, and check that the colour equals the value read at construction. For the fee, binding "1" and then "2" should give green and then red. Binding "0" afterwards should leave the label GONE.

@@ -25,6 +25,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HistoryTakerListAdapter extends BaseRecyclerAdapter<TakerListBean> {
+
+    // Text colours for the review status label.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_PASSED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATUS_REVOKED = 0xFF9E9E9E;
+
+    // Text colours for the visible fee label.
+    private static final int COLOR_FEE_PAID = 0xFF4CAF50;
+    private static final int COLOR_FEE_UNPAID = 0xFFF44336;
 
     public HistoryTakerListAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
@@ -69,11 +79,15 @@
         @BindView(R.id.tv_taker_price)
         TextView tvTakerPrice;
 
+        // The status colour from the row layout, restored for empty or unknown status codes.
+        private final int defaultStatusColor;
+
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the @BindView fields through the matching ViewBinding class,
             // so it has to run before bind reads any of them.
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
 
         /**
@@ -152,29 +166,36 @@
         }
 
         /**
-         * Review status codes "1" to "4" map to pending, passed, rejected and revoked labels; an
-         * empty or unknown code clears the text.
+         * Review status codes "1" to "4" map to pending, passed, rejected and revoked labels,
+         * shown in orange, green, red and grey; an empty or unknown code clears the text and
+         * restores the layout's colour so a reused holder never keeps an old colour.
          */
         private void setStatus(String status) {
             if (TextUtils.isEmpty(status)) {
                 tvStatus.setText("");
+                tvStatus.setTextColor(defaultStatusColor);
                 return;
             }
             switch (status) {
                 case "1":
                     tvStatus.setText("待审核");
+                    tvStatus.setTextColor(COLOR_STATUS_PENDING);
                     break;
                 case "2":
                     tvStatus.setText("通过");
+                    tvStatus.setTextColor(COLOR_STATUS_PASSED);
                     break;
                 case "3":
                     tvStatus.setText("不通过");
+                    tvStatus.setTextColor(COLOR_STATUS_REJECTED);
                     break;
                 case "4":
                     tvStatus.setText("已撤销");
+                    tvStatus.setTextColor(COLOR_STATUS_REVOKED);
                     break;
                 default:
                     tvStatus.setText("");
+                    tvStatus.setTextColor(defaultStatusColor);
                     break;
             }
         }
@@ -183,8 +204,8 @@
          * 设置门诊费信息
          */
         private void setTakerPrice(String status) {
-            // The fee label becomes visible only for "1" (paid) or "2" (unpaid); an empty value,
-            // "0" or any other code hides it.
+            // The fee label becomes visible only for "1" (paid, green) or "2" (unpaid, red); an
+            // empty value, "0" or any other code hides it, so its colour only matters when shown.
             if (TextUtils.isEmpty(status)) {
                 tvTakerPrice.setVisibility(View.GONE);
                 return;
@@ -196,10 +217,12 @@
                     break;
                 case "1":
                     tvTakerPrice.setText("已缴纳诊疗费");
+                    tvTakerPrice.setTextColor(COLOR_FEE_PAID);
                     tvTakerPrice.setVisibility(View.VISIBLE);
                     break;
                 case "2":
                     tvTakerPrice.setText("未缴纳诊疗费");
+                    tvTakerPrice.setTextColor(COLOR_FEE_UNPAID);
                     tvTakerPrice.setVisibility(View.VISIBLE);
                     break;
                 default:
